The step list of a quantity process display record can show the same step name more than once. Every step of the record's process object found in the quantity groups adds a name, so a step listed in several groups, or two step entries that resolve to the same name, produce repeated entries. Callers that only want each step named once have no way to ask for that. The record should offer an optional mode that leaves out names it already holds. Existing callers, which compare list sizes between records, must keep getting exactly what they get today.

Today buildStepsDisplay walks every QtGroup in the list it is given and, inside each group, every QtAvailStep from getALQTlistVal. When the step's process object id equals this record's getprocessObjectId, it resolves a name: the live step instance's step name if ActivityManager returns an instance, otherwise the step reference string. It then calls addStepName unconditionally. The comment in the loop says so plainly: names are appended in group and list order with no duplicate check.

That gives repeated names whenever the same step of the process object appears in more than one group, or when two entries resolve to the same name. For a display record whose only purpose is to show the steps involved, that is noise. The same happens if buildStepsDisplay is called twice on one record, because nothing clears the list first.

I cannot simply make the method de-duplicate. Elsewhere in the program the sizes of two records' step lists are compared (numOfBase against numOfNew), and the lists are read back and used as they are. Changing what a plain call produces could change those comparisons. So the existing one-argument buildStepsDisplay has to keep its behaviour, and the new behaviour has to be something a caller chooses.

I give buildStepsDisplay a second form that takes a boolean skipDuplicates. The one-argument form keeps its signature and package visibility and just delegates with false, so the calls that pass the groups and check for successCN compile and behave the same. The loop body moves into the two-argument form unchanged, except that the resolved name goes into a local variable first. If skipDuplicates is set and the name is already in the list, the loop continues to the next step; otherwise the name is appended through addStepName as before.

For the membership test I add a small public wrapper, hasStepName, in the same style as the other wrappers: it calls the abstract getstepNames inside a try, returns whether the list is non-null and contains the name, and on failure pushes message 3009 and returns false. Using the wrapper rather than keeping a local set inside the loop is deliberate. It also catches names already in the list from an earlier build, which is what a caller asking for no duplicates wants. It is also useful on its own to callers that want to know whether a record involves a given step. A local set would only de-duplicate within one call.

The edge cases follow from that choice. If getstepNames returns null, hasStepName reports false and the name is added, the same as today. If the accessor throws, the failure goes on the message stack and the name is still added, so the option degrades to the old behaviour rather than losing names. A null name from getStepReferenceVal is treated like any other value by contains. With skipDuplicates set, the first null is kept and later nulls are skipped. Comparison is exact string equality, so names that differ only in case both stay. The order of the names that are kept is still group order then list order, because the first occurrence wins.

Error handling in the new form is the same code as before. An exception inside the loop, for example from a null process object id on a step, is caught. It pushes 3009 and returns errorCN, and names appended before the failure remain. The early return of successCN for an empty group list stays too.

As an example, take two groups that each hold one QtAvailStep for process object P1 whose step instance is named Cut, plus a step for P2 in the second group. Under the present lines the record for P1 ends with the list Cut, Cut, and the P2 step contributes nothing. Under the new lines the one-argument call still gives Cut, Cut. The call with skipDuplicates set gives just Cut. If that record already held Cut from an earlier build and skipDuplicates is set, the list stays at one entry. The one-argument call would grow it to three.

Beyond the loop itself, the class header comment should mention the option. The comment above the loop body must no longer claim there is never a duplicate check. The javadoc of both forms says which one repeats names and which one does not. The comment about names staying in the list after a failure remains true and needs no change.

A test should pin down four things. The one-argument form produces the same list as before, repeats included. With skipDuplicates true, the repeated Cut appears once and first-seen order is kept. A second build with the option on does not re-add names already present. Steps of another process object are ignored in both modes. hasStepName should be checked for a present name, an absent name, and a record whose list is empty.

@@ -3,7 +3,8 @@
  * flag, sequence number, process object id, due date and step names. Records are built by
  * getDispById, which creates an instance of the requested class and fills it from the activity
  * manager's process object through init; buildStepsDisplay then appends step names taken from
- * quantity groups. Each public wrapper calls an abstract accessor inside a try, pushes message
+ * quantity groups, optionally leaving out names the record already holds. Each public wrapper
+ * calls an abstract accessor inside a try, pushes message
  * 3009 onto the session message stack on failure, and returns a fallback value (false, null,
  * Integer.MIN_VALUE + 1 or an empty list) instead of throwing.
  */
@@ -196,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the step name list already holds the given name. Returns false when the list is
+	 * missing or the accessor fails; a failure is pushed as message 3009 like the other wrappers.
+	 */
+	public boolean hasStepName(String name) {
+		try {
+			java.util.List names = getstepNames();
+			return names != null && names.contains(name);
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return false;
+		}
+	}
+
 	public void setStepNamesVal(final java.util.List newNames) {
 		try {
 			setstepNames(newNames);
@@ -248,9 +264,18 @@
 	}
 
 	/**
-	 * Step names are fetched from appropriate QAS of activity
+	 * Step names are fetched from appropriate QAS of activity. Every matching step contributes a
+	 * name, so a step listed in several groups appears several times.
 	 */
 	ErrorCode buildStepsDisplay(List groups) {
+		return buildStepsDisplay(groups, false);
+	}
+
+	/**
+	 * Step names are fetched from appropriate QAS of activity. When skipDuplicates is true, a name
+	 * already in the list, from this call or an earlier one, is not appended again.
+	 */
+	ErrorCode buildStepsDisplay(List groups, boolean skipDuplicates) {
 		try {
 			// fetch steps of activity from Groups
 			if (groups.isEmpty()) {
@@ -270,13 +295,19 @@
 					if (qt.getProcessObjectIdVal().equals(this.getprocessObjectId())) {
 						// The live step instance's step name is preferred; when the lookup returns
 						// null, the step reference string is used instead. Names are appended in
-						// group and list order with no duplicate check.
+						// group and list order; with skipDuplicates a name already present is
+						// left out.
 						BaseStepInst stepInstance = ActivityManager.getInstance().getStepInstance(qt.getStepInstanceIdVal(), false);
+						String stepName;
 						if (stepInstance != null) {
-							addStepName(stepInstance.getStep().getName());
+							stepName = stepInstance.getStep().getName();
 						} else {
-							addStepName(qt.getStepReferenceVal());
+							stepName = qt.getStepReferenceVal();
 						}
+						if (skipDuplicates && hasStepName(stepName)) {
+							continue;
+						}
+						addStepName(stepName);
 					}
 				}
 
